Transfer capabilities can only be selected by role today, so code that needs just a few SOP classes gets every entry for that role and must sift the list itself. Callers should be able to ask for only the SOP classes they name, with existing role-only requests unaffected.

The only public way to get capabilities takes two booleans, scu and scp, and the file header describes the same thing: the providers' entries are filtered by role and returned as newly built objects. Nothing in that signature lets a caller say which services it wants. Device configuration code asks for both roles, or passes an application entity's initiator and acceptor flags. An entity meant to offer only verification would have to walk the returned list and discard the rest, and each such caller would write its own loop.

I add an overload with a third argument, a collection of SOP class UIDs, which calls the role-only method and keeps the entries whose getSopClass value is in the collection. Building on the existing method leaves the role rules in one place and the two-argument signature as it is. The cost is that some freshly built entries are thrown away, which is negligible for configuration work. Pushing the filter down into the providers would probably mean changing each of them for something that belongs to selection. I take a Collection rather than a List so that a set works too.

Suppose the providers offer SCP entries for 1.2.840.10008.1.1 and 1.2.840.10008.5.1.4.1.1.2. Asking with scu false and scp true yields both, and that remains so. With a collection holding only 1.2.840.10008.1.1 as the third argument, the result is the single verification entry. An empty collection yields an empty list, which is the literal reading of the request.

The comparison is on the exact UID string. An entry registered under the wildcard "*" is therefore kept only when "*" itself is in the collection; letting it through would widen a selection meant to be narrow, so the comment says so. A test should pin down the single match, the empty collection, the wildcard case, and that role still applies when the UID matches. The header comment also needs to mention the second criterion.

@@ -1,8 +1,8 @@
 /*
  * Gathers DICOM transfer capabilities from the providers of one subclass chosen at run time.
  * getInstance builds that subclass by reflection from the class name FactorySelector returns.
- * getTransferCapabilities then filters the providers' entries by role and returns newly built
- * TransferCapability objects.
+ * getTransferCapabilities then filters the providers' entries by role, and by SOP class when a
+ * collection of UIDs is passed, and returns newly built TransferCapability objects.
  */
 package com.renvorio.pacs.data.dicom.transfercapability;
 
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dcm4che3.net.TransferCapability;
@@ -29,6 +30,20 @@
   public static synchronized TransferCapabilityFactory getInstance() {
     if (implementation == null) initialize();
     return implementation;
+  }
+  
+  /**
+   * Selects by role as the two-argument method does, then keeps only the entries whose SOP class
+   * UID is in sopClasses. UIDs are compared exactly, so a "*" entry is kept only if "*" is listed.
+   */
+  public List<TransferCapability> getTransferCapabilities(boolean scu, boolean scp, Collection<String> sopClasses) {
+    List<TransferCapability> selected = new ArrayList<TransferCapability>();
+    for (TransferCapability tc : getTransferCapabilities(scu, scp)) {
+      if(sopClasses.contains(tc.getSopClass())) {
+        selected.add(tc);
+      }
+    }
+    return selected;
   }
   
   public List<TransferCapability> getTransferCapabilities(boolean scu, boolean scp) {
